The story mode asks for a head-of-state flight in six places: once in phase 2, three times in phase 5, and once each in phases 9 and 11. Each place repeats the same countdown, lane lookup, sound stop and spawn by hand. The copies also disagree on how they find a lane. Some compare getFreeLane against -1, while phases 9 and 11 ask laneAvailable and then query getFreeLane a second time. The request flow should read the same way everywhere and be written once, so that adding a nation or adjusting the request cannot leave one copy behind. Story behaviour must stay as it is.

Every head-of-state step in this mode runs the same request sequence. The step before each waiting case loads counter with RandomGen.between(450, 900). The waiting case then decrements counter on each update. Once the countdown is spent, it looks for a lane, stops the background sound, fetches a NationItem by id and calls addHeadOfState(nation, lane, 1). After that step moves on to a value that onAircraftLanded advances later. The sequence is copied six times and only the nation id changes: "usa", "england", "canada", "australia", "swiss" and "japan".

The copies have also drifted into two idioms. Phase 2 and the three phase 5 copies fetch the lane with getFreeLane and nest an if on the -1 sentinel inside the countdown check. Phases 9 and 11 write `counter <= 0 && FleetManager.getInstance().laneAvailable()` as one condition. Then, inside the body, they query getFreeLane again and pass the result straight to addHeadOfState. A comment in phase 9 even explains this, saying it works "unlike phase 2". That comment is a sign the reader has to reason about two spellings of one idea. The nested phase 5 blocks sit five levels deep, and most of each case is plumbing.

I want to replace the hand-rolled sequence with a single private method, requestHeadOfState, that takes the nation id. It decrements counter and returns false while the countdown is still above zero. It asks getFreeLane once and returns false on -1. Otherwise it stops the background sound, adds the flight and returns true. Each waiting case then shrinks to `if (requestHeadOfState("usa")) { step ++; }` with the matching id, and the step bookkeeping stays in the phase where it belongs.

I considered a second option: keep the per-phase code and only rewrite phases 9 and 11 to the sentinel form, or rewrite the others to the laneAvailable form. That would make the six blocks consistent but would still leave six copies of the countdown and spawn. The next nation or a change to the final argument of addHeadOfState would have to be made six times.

I prefer the sentinel form over laneAvailable followed by getFreeLane. It asks the fleet once and uses the answer it got. The two-query form assumes the second query finds the lane the first one saw.

I am also deliberate about what the method does not own. It does not set counter. The delay is still chosen in the step before each request, so the 450 to 900 range and its placement stay where they are now. It does not touch step. The caller decides what the next step is, which matters in phase 5, where three requests live at steps 1, 4 and 7.

Counter remains the per-phase field that setPhase zeroes. The method is only called from waiting steps that their setup case has just loaded, so the countdown it reads is always the one for that request.

The timing is unchanged. Take a delay of 600 chosen at step 0. On the following updates counter runs 599, 598 and so on. On the update where it reaches 0, the old phase 2 code finds, say, lane 2 free and sends the flight. It then moves step from 1 to 2 in that same update. The new code decrements to 0, gets lane 2 from getFreeLane, sends the flight, returns true, and the caller moves step from 1 to 2 in the same update.

If no lane is free at that moment, the old code leaves step at 1 and counter keeps falling to -1, -2 and so on. It retries the lane each update, and the new method does exactly the same. So the phase 2 comment about retrying while the spent countdown sits at or below zero stays true, and I keep it, now worded against the new call.

The one place where behaviour could differ is phases 9 and 11, which today gate on laneAvailable. If laneAvailable reports exactly whether getFreeLane would return something other than -1, and it very probably does, the two forms act the same. That equivalence still has to be checked in FleetManager before I rely on it. If the two ever disagreed, the old phase 9 code could pass -1 to addHeadOfState. The new code would instead wait another update, which is the safer reading anyway. The "Unlike phase 2" comment becomes false once the phases share one path, so I drop it.

The sound handling also stays. The method calls Airport.getInstance().stopBGsound() just before adding the flight, as every copy did. The phase 5 comment about setting the background sound again because the arrival stopped it therefore remains accurate. onAircraftLanded is untouched, so the waiting steps 2, 5, 8 and the single waits in phases 2, 9 and 11 are still released the same way. No public name changes. Game_playManager keeps reaching the mode through GS_lost_at_sea.getInstance() as before, and the saved "phase;funds" text is not involved.

A test should pin down the request flow with a controllable FleetManager. Loading counter with 3 and keeping a lane free should give no flight after the first two updates. On the third update it should give exactly one addHeadOfState with the expected nation and lane, along with one stopBGsound, and step should advance by one. With getFreeLane returning -1 past the deadline, step must stay put, counter must go negative, and no flight or sound stop should happen until a lane appears. Running the three phase 5 requests in order should produce england, canada and australia, each only after the previous landing.

@@ -254,6 +254,23 @@
 	///////////////////////////////////////////////////////////////////////////////
 	
 	private void updateBasics() {}
+	
+	/**
+	 * Counts down the request delay held in counter and, once it is spent, sends a head-of-state
+	 * flight from the given nation on the first free lane. Returns true when the flight was sent;
+	 * with no free lane it returns false and, as the spent countdown stays at or below zero,
+	 * tries again on the next update.
+	 */
+	private boolean requestHeadOfState(String nationId) {
+		counter --;
+		if (counter > 0) {return false;}
+		int ln = FleetManager.getInstance().getFreeLane();
+		if (ln == -1) {return false;}
+		Airport.getInstance().stopBGsound();
+		NationItem nation = Game_world.getInstance().getNationById(nationId);
+		FleetManager.getInstance().addHeadOfState(nation, ln, 1);
+		return true;
+	}
 	
 	/**
 	 * Medical phase: 15 lifeguard landings must be made before a flat line occurs.
@@ -320,17 +337,10 @@
 		
 		case 1:
 			//wait for call
-			counter --;
-			if (counter <= 0) {
-				int ln = FleetManager.getInstance().getFreeLane();
-				// With no free lane step stays 1 and the spent countdown, now at or below zero,
-				// retries the lane every update.
-				if (ln != -1) {
-					Airport.getInstance().stopBGsound();
-					NationItem nation = Game_world.getInstance().getNationById("usa");
-					FleetManager.getInstance().addHeadOfState(nation, ln, 1);
-					step ++;
-				}
+			// With no free lane step stays 1 and the spent countdown, now at or below zero,
+			// retries the lane every update.
+			if (requestHeadOfState("usa")) {
+				step ++;
 			}
 			break;
 		case 3:
@@ -452,15 +462,8 @@
 				step ++;
 				break;
 			case 1: 
-				counter --;
-				if (counter <= 0) {
-					int ln = FleetManager.getInstance().getFreeLane();
-					if (ln != -1) {
-						Airport.getInstance().stopBGsound();
-						NationItem nation = Game_world.getInstance().getNationById("england");
-						FleetManager.getInstance().addHeadOfState(nation, ln, 1);
-						step ++;
-					}
+				if (requestHeadOfState("england")) {
+					step ++;
 				}
 				break;
 			// Background sound is set again before starting because the head-of-state arrival
@@ -474,15 +477,8 @@
 				step ++;
 				break;
 			case 4: 
-				counter --;
-				if (counter <= 0) {
-					int ln = FleetManager.getInstance().getFreeLane();
-					if (ln != -1) {
-						Airport.getInstance().stopBGsound();
-						NationItem nation = Game_world.getInstance().getNationById("canada");
-						FleetManager.getInstance().addHeadOfState(nation, ln, 1);
-						step ++;
-					}
+				if (requestHeadOfState("canada")) {
+					step ++;
 				}
 				break;
 			case 6: 
@@ -494,15 +490,8 @@
 				step ++;
 				break;
 			case 7:
-				counter --;
-				if (counter <= 0) {
-					int ln = FleetManager.getInstance().getFreeLane();
-					if (ln != -1) {
-						Airport.getInstance().stopBGsound();
-						NationItem nation = Game_world.getInstance().getNationById("australia");
-						FleetManager.getInstance().addHeadOfState(nation, ln, 1);
-						step ++;
-					}
+				if (requestHeadOfState("australia")) {
+					step ++;
 				}
 				break;
 			// Reached when the third head of state lands and onAircraftLanded moves step from 8 to
@@ -692,13 +681,7 @@
 		
 		case 1:
 			//wait for call
-			counter --;
-			// Unlike phase 2 the lane check is joined to the countdown, so once the delay is spent
-			// it retries every update until a lane frees.
-			if (counter <= 0 && FleetManager.getInstance().laneAvailable()) {
-				Airport.getInstance().stopBGsound();
-				NationItem nation = Game_world.getInstance().getNationById("swiss");
-				FleetManager.getInstance().addHeadOfState(nation, FleetManager.getInstance().getFreeLane(), 1);
+			if (requestHeadOfState("swiss")) {
 				step ++;
 			}
 			break;
@@ -818,11 +801,7 @@
 		
 		case 1:
 			//wait for call
-			counter --;
-			if (counter <= 0 && FleetManager.getInstance().laneAvailable()) {
-				Airport.getInstance().stopBGsound();
-				NationItem nation = Game_world.getInstance().getNationById("japan");
-				FleetManager.getInstance().addHeadOfState(nation, FleetManager.getInstance().getFreeLane(), 1);
+			if (requestHeadOfState("japan")) {
 				step ++;
 			}
 			break;
